The map highlighter's record of what it has highlighted can drift from the markers actually on the map. When the list empties and then refills with the same entries, the markers stay cleared. When two visible items share a URL, an item that scrolled away can stay highlighted, or an unchanged range gets resent on every refresh. A missing item leaves the range recorded as done, so it is not retried. A refresh queued before a reset can still run afterwards, early and possibly forced. Highlighting should always follow what is really visible.

The highlighter keeps three pieces of bookkeeping. The stored range is `firstVisible` and `lastVisible`. The set `highlightedItems` holds the URLs last sent. The pending refresh is `refreshPending` together with `refreshRunnable.forced`. `RefreshRunnable.run` decides from the stored range whether an unforced pass is needed. `highlightVisibleItems` decides from the set whether the URLs need sending again. Both shortcuts are only correct if the bookkeeping matches the markers on the map, and in several places today it does not.

The first gap is the empty-list branch. When `getTotalCount()` is 0 or `getFirstVisible()` is negative, the method sets both bounds to -1 and calls `UVMiddleware.resetHighlightViews()`. It returns without clearing `highlightedItems`, so the set still claims URLs are highlighted while the map shows none.

Take a set of {a, b}, then the list empties and refills with the same two entries. The refresh after the refill sees the range 0..1 differ from -1 and runs an unforced pass. It collects [a, b], finds the length equal to the set size and both URLs in the set, and returns. The markers never come back until something forces a pass.

The second gap is the comparison itself. It treats "same length as the set, and every URL in the set" as equality. But `urls` is built from an ArrayList that can hold the same URL more than once: several `NavItem`s can carry the same URL, and `addAll` copies them all. The set counts each URL once, so the two sizes are not comparable.

With a set of {a, b} and visible items that now give [a, a], because b scrolled away while two items share a, the old test sees length 2 equal to size 2 and a in the set. It skips, and b stays highlighted. With [a, b, b] against the same set, the length is 3 against 2. Every unforced pass then resends an unchanged selection to `RouteManager.handleDockToDockUrls`. Comparing the visible URLs as a set against `highlightedItems` fixes both: {a} differs from {a, b}, and {a, b} equals {a, b}.

I put that comparison in a small private helper. It builds a `HashSet` from `Arrays.asList(urls)` and uses the set's `equals`, which compares size and membership. Both are already imported. I keep the `forced == false` guard in front of it, so a forced pass still always sends. I leave the `urls` array that is handed on unchanged, duplicates included. The route layer receives exactly what it receives today, and only the skip decision changes.

I considered removing duplicates before sending. But that would change what the route layer sees for the same input, and the task is about the bookkeeping, not the payload.

The third gap is the abort on a null item. The method writes `firstVisible` and `lastVisible` before the loop, then returns on the first `getItem(i)` that is null. The comment says this leaves `highlightedItems` and the markers alone, which is true, but the new range has already been stored. The next unforced refresh compares the current range with a range that was never highlighted, sees no movement and does nothing. The visible items stay unhighlighted until the user scrolls again.

My fix reads the bounds into locals `fv` and `lv`, loops over those, and commits them to the fields only after the loop completes. A range that moved is then still seen as moved on the next unforced refresh. I commit the range before the skip comparison, not after the send. A pass that finds the URLs unchanged has still fully evaluated that range, so `run` should not keep re-running it.

An aborted forced pass has a further problem: the range may not have moved at all, for example after a content change. Here the force would simply be lost. I set `refreshRunnable.forced` back to true in that case. The next scheduled refresh, such as one triggered by a scroll, then performs the forced pass. I deliberately do not call `scheduleRefresh` from the abort path. An item that stays null would otherwise turn into a log line and a pass every second indefinitely. This also works when `highlightVisibleItems(true)` is reached from `run`, because `run` clears `forced` before calling it, so my assignment persists.

The fourth gap is in `reset`. It sets `refreshPending` to false, and the runnable's comment says a run still queued after reset does nothing. That holds only until the next `scheduleRefresh`. If scheduling happens again within the second, it sees `refreshPending` false and posts the same runnable a second time, setting the flag to true. The old posting then fires first, less than a second after the new request, and consumes the flag. The new posting later finds the flag false and does nothing. The debounce is shortened, and the refresh runs against whatever the host looks like at that moment.

`reset` also leaves `refreshRunnable.forced` as it was, so a force requested before the reset silently applies to the first refresh afterwards. I now call `host.removeCallbacks(refreshRunnable)` and clear `forced` in `reset`. `removeCallbacks` is on the same view type that `postDelayed` is already called on. I also update the runnable's comment and the class header comment to say that reset drops the queued refresh.

I keep `highlightedItems.clear()` in `reset` even when `removeMarkers` is false. An empty set just means the next pass resends, which is harmless. The javadoc on `highlightedItems` changes to say the set is emptied when markers are cleared, and that it is compared as a set.

Edge cases I have checked:
- With an empty `urls` array and an empty set, the helper returns true, so an unforced pass skips instead of calling `resetHighlightViews()` again. That matches today's result for length 0 against size 0.
- With an empty `urls` array and a non-empty set, it falls through to the else branch, clears the markers and then empties the set, as before.
- The `MapItemsHighlighterForRecyclerView` subclass overrides `highlightVisibleItems` and delegates to `super`, so it picks up all of this. The public fields and the signatures of the public methods stay as they are.

A test should pin down the following:
- A list cleared and refilled with the same URLs on an unforced refresh sends them again.
- [a, a] against {a, b} sends, and leaves the set as {a}.
- [a, b, b] against {a, b} does not send.
- A null item leaves `firstVisible` and `lastVisible` at their old values.
- A forced pass that aborts makes the next scheduled run forced.
- After `reset`, a `scheduleRefresh` runs exactly once, a full second later and unforced.

@@ -3,7 +3,8 @@
  * so matching map items are highlighted. Subclasses supply the visible range, item lookup and
  * adapter handling. scheduleRefresh debounces requests by posting refreshRunnable on the host one
  * second later. The runnable calls highlightVisibleItems only when forced or when the visible
- * range moved. reset unregisters the adapter, clears the state and can also clear the markers.
+ * range moved. reset unregisters the adapter, drops any queued refresh, clears the state and can
+ * also clear the markers.
  */
 package it.brinotor.digitalSearch.highlight;
 
@@ -25,8 +26,9 @@
 public abstract class MapItemsHighlighter {
 	
 	/**
-	 * URLs sent on the last completed pass; the next unforced pass compares against them to skip
-	 * repeats.
+	 * URLs currently shown as highlighted: those sent on the last completed pass, or none once the
+	 * markers have been cleared. The next unforced pass compares the set of visible URLs against
+	 * them to skip repeats.
 	 */
 	public final HashSet highlightedItems = new HashSet();
 
@@ -73,6 +75,10 @@
 	
 	public abstract void detachListener();
 	
+	/**
+	 * Drops any queued refresh, including a pending forced request, so nothing requested before
+	 * the reset runs against the new state.
+	 */
 	public final void reset(final boolean removeMarkers) {
 		releaseAdapter();
 		firstVisible = 0;
@@ -80,28 +86,36 @@
 		detachListener();
 		if (removeMarkers)
 			UVMiddleware.resetHighlightViews();
+		host.removeCallbacks(refreshRunnable);
 		refreshPending = false;
+		refreshRunnable.forced = false;
 		highlightedItems.clear();
 	}
 	
 	public void highlightVisibleItems(final boolean forced) {
 		// With an empty list or no visible position, both bounds become -1 so the next unforced
-		// refresh sees a change, and all markers are cleared.
+		// refresh sees a change, and all markers are cleared. The highlighted set is emptied with
+		// them, so the next pass sends its URLs again even if they match the ones shown before.
 		if (getTotalCount() == 0 || getFirstVisible() < 0) {
 			firstVisible = -1;
 			lastVisible = -1;
 			UVMiddleware.resetHighlightViews();
+			highlightedItems.clear();
 			return;
 		}
-		firstVisible = getFirstVisible();
-		lastVisible = getLastVisible();
+		final int fv = getFirstVisible();
+		final int lv = getLastVisible();
 		final ArrayList al = new ArrayList();
-		for (int i = firstVisible; i <= lastVisible; i++) {
+		for (int i = fv; i <= lv; i++) {
 			Object item = getItem(i);
 			if (item == null) {
 				GRMNLog.Companion.e("MapItemsHighlighter", "Invalid item");
-				// A missing item aborts the whole pass without touching highlightedItems or the
-				// markers.
+				// A missing item aborts the whole pass without touching highlightedItems, the
+				// markers or the stored range, so a range that moved still counts as moved on
+				// the next unforced refresh. An aborted forced pass keeps its force for the next
+				// scheduled refresh instead of losing it.
+				if (forced)
+					refreshRunnable.forced = true;
 				return;
 			}
 			if (filter != null && !filter.accept(item))
@@ -112,19 +126,14 @@
 				al.add(((SerializableSearch) item).getUrl());
 		}
 		final String[] urls = (String[]) al.toArray(new String[al.size()]);
-		// An unforced pass sends nothing when the count matches and every URL is already in the
-		// set.
-		if (forced == false && urls.length == highlightedItems.size()) {
-			boolean equals = true;
-			for (String url : urls) {
-				if (!highlightedItems.contains(url)) {
-					equals = false;
-					break;
-				}
-			}
-			if (equals)
-				return;
-		}
+		// The range is stored only once every item in it was read.
+		firstVisible = fv;
+		lastVisible = lv;
+		// An unforced pass sends nothing when the visible URLs, taken as a set, are exactly the ones
+		// already highlighted. Comparing sets keeps a URL repeated across items from hiding a URL
+		// that left the range, and from forcing a resend of an unchanged range.
+		if (forced == false && sameAsHighlighted(urls))
+			return;
 		
 		if (urls.length != 0) {
 			GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
@@ -138,6 +147,15 @@
 		highlightedItems.addAll(Arrays.asList(urls));
 	}
 	
+	/**
+	 * Returns true when urls holds exactly the URLs in highlightedItems, ignoring order and
+	 * repeats: a URL that appears more than once counts once, as it does in the set.
+	 */
+	private boolean sameAsHighlighted(final String[] urls) {
+		final HashSet visible = new HashSet(Arrays.asList(urls));
+		return visible.equals(highlightedItems);
+	}
+	
 	public interface Filter<T> {
 
 		public boolean accept(final Object item);
@@ -149,7 +167,8 @@
 		
 		@Override
 		public final void run() {
-			// reset clears refreshPending, so a run still queued after reset does nothing.
+			// reset removes the queued run and clears refreshPending, so nothing queued before a
+			// reset runs afterwards.
 			if (refreshPending) {
 				refreshPending = false;
 				if (forced) {
